The parameter builders with five or more fields spell out their plaintext as one long hand-typed chain of "&key=" + value pieces, each followed by the same encrypt-and-strip line. The login builder alone has fourteen fields spread over five concatenation lines. In chains like these, a dropped '&', a mistyped '=', or a key paired with the wrong argument is hard to spot in review, and the server only sees a malformed field.

These long builders should name each field as a key beside its value, with joining and encryption done in one place. The plaintext the server receives must stay exactly as it is today.

Every builder in this class follows the same recipe. It concatenates "key=" + value pieces with '&' between them into original_str, passes that to HttpConnUtils.AESEncrypt, and removes the newlines with replace("\n", ""). For one or two fields this is easy to read. For the long builders it is not. getLoginParameter strings fourteen pairs across five lines, with inconsistent spacing around the plus signs. addAddress and updateAddress each carry eight or nine pairs over two lines. getEditGuideParameter, getAddRecordInfoParameter and getAddTouristParameter pack five pairs into a single very long line.

The separator characters sit inside string literals, so nothing checks them. A missing '&' before "login_sex=" would compile, run and send a field the server cannot split. The same goes for a key glued to the wrong variable, for example "&login_img="+login_sex. The keys also differ from the Java parameter names in several places: userPhone becomes user_phone, appName becomes app_name, userName becomes real_name, entraceId becomes entrance_id, and recordId becomes keep_record_id. The existing comments already warn about this. That makes it even more important that a reader can see each key right next to the value it carries.

I want one private helper that takes alternating keys and values, joins them in the order given, and then does the encrypt-and-strip step. The long builders then become a plain list of pairs, one pair per line. The separators are written once, in the helper loop, and every builder gets them right. Each key sits on the same line as its argument, so a mismatch shows at a glance. This also matches the header comment's description of what every method does. The joining simply moves into one routine.

I take the values as Object varargs rather than String. Several builders mix types. getEditGuideParameter passes the int idType, and other builders outside this change pass ints too. Boxing an int and writing it with String.valueOf gives the same decimal text that string concatenation gives. For null, the header comment says a null argument appears in the plaintext as the text null. String.valueOf of a null Object reference returns "null", and string concatenation of a null String also writes "null". So that documented behaviour stays. The keys are always string literals in this class, so appending them as Objects writes them unchanged.

Odd-length input can only come from a mistake in this file, such as a forgotten key or value. The helper checks that the count is even and throws IllegalArgumentException with the count otherwise. No caller can trigger this. Only a broken builder can, and the first call through that builder fails loudly instead of quietly shifting every later key onto the wrong value. An even-length list whose key and value are swapped cannot be caught this way. The one-pair-per-line layout is what protects against that.

I limit the conversion to builders with five or more fields: getLoginParameter, getEditGuideParameter, getAddRecordInfoParameter, getAddTouristParameter, addAddress and updateAddress. These are where the chains become unreadable. Builders with one to four fields, such as getVerificationCodeParameter, getBindParameter or deleteAddress, show their whole plaintext in a short line. getSuggestingRouteParameter and getTypeVersion also embed fixed text like "&version=201804" and "type=5&is_new=1", which reads more naturally as literal text than as pairs. Converting every method would touch the whole file for little gain, so the short ones stay as written. I note the split in the class comment so a reader knows both styles exist on purpose.

I could instead keep the concatenation and only move the AESEncrypt-and-replace tail into a helper that takes a finished string. That removes the repeated tail but leaves the fragile part, the hand-typed separators. Another option is a small builder object with chained add calls. That would bring an instance and state into a class that is explicitly all static with no fields. A private static varargs method keeps that property, and the class comment stays true.

The server contract must not move at all. Key names, key order and value text reach the server inside the ciphertext, so any change there changes what the server parses. For every converted builder I list the pairs in exactly the order the old concatenation used. That includes updateAddress, which places id after realname and before user_id, and addAddress, which ends with request_type. For getLoginParameter the order is addRegistrationID, user_phone, sub_code, accesstoken, login_type, open_id, login_img, login_sex, login_nick_name, channel, app_name, login_edition, type, login_platform, the same as the five chained lines. The helper puts '&' only between pairs, never in front of the first, just as the old strings began directly with "addRegistrationID=" or "uid=".

Here is a concrete case. Call getEditGuideParameter with uid "7", userName null, idType 2, idNumber "X1" and travelAgency "T". Today the plaintext is uid=7&real_name=null&id_type=2&id_number=X1&travel_agency=T. With the helper, the pairs uid/7, real_name/null, id_type/2, id_number/X1, travel_agency/T are joined into the same string, character for character. The encrypted value is therefore the same too.

A second case: addAddress with realname "A", user_id "9", mobile "1", prov "p", city "c", dist "d", address "x" and request_type "add". Today it gives realname=A&user_id=9&mobile=1&prov=p&city=c&dist=d&address=x&request_type=add. The pair list produces exactly that string.

Some comments need mending. The comment in getEditGuideParameter says the int idType is written in decimal "by string concatenation". That is no longer literally how it happens, so I reword it to say it is written in decimal as concatenation would write it. The login comment's "joined in a fixed order" stays true, and the comments on getAddRecordInfoParameter, getAddTouristParameter, addAddress and updateAddress describe key names and ordering that the pair lists keep. Every caller passes the same arguments and gets the same string back.

Values that contain '&' or '=' are not escaped, today or after this change. Escaping them would change the bytes the server receives, which is a protocol change the server would probably need to agree to. The helper writes values verbatim, exactly as the concatenation did.

A test should pin down byte equality. The getTypeVersion comment notes that the cipher setup has no random input. So for fixed arguments a test can compare each converted builder's output with HttpConnUtils.AESEncrypt applied to the expected literal plaintext, followed by replace("\n", ""). It should cover a null String argument, an int argument, the fourteen-field login case and the id position in updateAddress. No input through the public builders can reach the odd-count exception, so a test can at most confirm that the converted builders return normally for ordinary input.

@@ -10,9 +10,31 @@
 
 /**
  * All members are static and the class has no fields, so its methods need no instance or setup
- * before use.
+ * before use. The longer builders list their fields as key/value pairs and leave the joining,
+ * encryption and newline stripping to one shared helper; the short ones still spell out their
+ * plaintext directly.
  */
 public class EncodeParameter {
+
+    /**
+     * Joins alternating keys and values into key=value text separated by '&', in the order given,
+     * encrypts it and strips the newlines. Values are written with String.valueOf, so an int is
+     * written in decimal and a null value appears as the text null, exactly as string
+     * concatenation writes them.
+     */
+    private static String encryptPairs(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + keysAndValues.length);
+        }
+        StringBuilder original_str = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                original_str.append('&');
+            }
+            original_str.append(keysAndValues[i]).append('=').append(String.valueOf(keysAndValues[i + 1]));
+        }
+        return HttpConnUtils.AESEncrypt(original_str.toString()).replace("\n", "");
+    }
 
     /**
      * 获取验证码请求参数
@@ -36,12 +58,21 @@
         // Fourteen fields are joined in a fixed order, and several keys differ from the Java
         // parameter names (userPhone is sent as user_phone, subCode as sub_code, appName as
         // app_name). A new argument therefore needs both a key and a position here.
-        String original_str = "addRegistrationID=" + addRegistrationID + "&user_phone=" + userPhone + "&sub_code=" + subCode
-                + "&accesstoken="+accesstoken+"&login_type="+login_type
-                +"&open_id="+open_id+"&login_img="+login_img+"&login_sex="+login_sex+"&login_nick_name="+login_nick_name
-                +"&channel="+channel+"&app_name="+appName+"&login_edition="+login_edition
-                + "&type=" + type + "&login_platform=" + login_platform;
-        return HttpConnUtils.AESEncrypt(original_str).replace("\n", "");
+        return encryptPairs(
+                "addRegistrationID", addRegistrationID,
+                "user_phone", userPhone,
+                "sub_code", subCode,
+                "accesstoken", accesstoken,
+                "login_type", login_type,
+                "open_id", open_id,
+                "login_img", login_img,
+                "login_sex", login_sex,
+                "login_nick_name", login_nick_name,
+                "channel", channel,
+                "app_name", appName,
+                "login_edition", login_edition,
+                "type", type,
+                "login_platform", login_platform);
     }
 
     /**
@@ -58,10 +89,14 @@
      */
     public static String getEditGuideParameter(String uid,String userName, int idType, String idNumber, String
             travelAgency){
-        // userName is sent under real_name, and the int idType is written in decimal by string
-        // concatenation.
-        String original_str = "uid=" + uid + "&real_name=" + userName + "&id_type=" + idType + "&id_number=" + idNumber + "&travel_agency=" + travelAgency;
-        return HttpConnUtils.AESEncrypt(original_str).replace("\n", "");
+        // userName is sent under real_name, and the int idType is written in decimal, as string
+        // concatenation would write it.
+        return encryptPairs(
+                "uid", uid,
+                "real_name", userName,
+                "id_type", idType,
+                "id_number", idNumber,
+                "travel_agency", travelAgency);
     }
 
     /**
@@ -88,8 +123,12 @@
      */
     public static String getAddRecordInfoParameter(String appName,String visitDate, String visitTime, String entraceId, String guidePhone){
         // The parameter entraceId is sent under the key entrance_id.
-        String original_str = "app_name=" + appName + "&visit_date=" + visitDate + "&visit_time=" + visitTime + "&entrance_id=" + entraceId + "&guide_phone=" + guidePhone;
-        return HttpConnUtils.AESEncrypt(original_str).replace("\n", "");
+        return encryptPairs(
+                "app_name", appName,
+                "visit_date", visitDate,
+                "visit_time", visitTime,
+                "entrance_id", entraceId,
+                "guide_phone", guidePhone);
     }
 
     /**
@@ -98,8 +137,12 @@
     public static String getAddTouristParameter(String appName,String userName, String idType, String idNumber, String recordId){
         // recordId is sent as keep_record_id, the same key the record detail and submit builders
         // use, so one record id ties a tourist to its record.
-        String original_str = "app_name=" + appName + "&user_name=" + userName + "&id_type=" + idType + "&id_number=" + idNumber + "&keep_record_id=" + recordId;
-        return HttpConnUtils.AESEncrypt(original_str).replace("\n", "");
+        return encryptPairs(
+                "app_name", appName,
+                "user_name", userName,
+                "id_type", idType,
+                "id_number", idNumber,
+                "keep_record_id", recordId);
     }
 
     /**
@@ -215,9 +258,15 @@
         // addAddress and updateAddress use the same field order, except that the update puts id
         // right after realname. request_type is sent with every address call, including
         // deleteAddress.
-        String original_str =  "realname=" + realname  + "&user_id=" + user_id + "&mobile=" + mobile
-                + "&prov=" + prov + "&city=" + city + "&dist=" + dist  + "&address=" + address + "&request_type=" + request_type;
-        return HttpConnUtils.AESEncrypt(original_str).replace("\n", "");
+        return encryptPairs(
+                "realname", realname,
+                "user_id", user_id,
+                "mobile", mobile,
+                "prov", prov,
+                "city", city,
+                "dist", dist,
+                "address", address,
+                "request_type", request_type);
     }
 
     /**
@@ -227,9 +276,16 @@
                                        String dist,String address,String request_type){
         // id is the only field this adds to the add-address layout; the rest keep the same keys
         // and order.
-        String original_str = "realname=" + realname + "&id="+ id + "&user_id=" + user_id + "&mobile=" + mobile
-                + "&prov=" + prov + "&city=" + city + "&dist=" + dist  + "&address=" + address + "&request_type=" + request_type;
-        return HttpConnUtils.AESEncrypt(original_str).replace("\n", "");
+        return encryptPairs(
+                "realname", realname,
+                "id", id,
+                "user_id", user_id,
+                "mobile", mobile,
+                "prov", prov,
+                "city", city,
+                "dist", dist,
+                "address", address,
+                "request_type", request_type);
     }
 
     /**
